The video preview plays only the first item of the selection. Confirming still hands on every selected item, so a user who picked several files has no sign that more than the one on screen will be passed along. The preview should show how many items are selected when there is more than one, and show nothing extra for a single item.

analyticalSelectResults fills in missing sizes, keeps the list in localMediaList and previews only localMediaList.get(0). The comment there says so too. toFeedsActivity later passes the whole localMediaList to the callback or to the editor. So the preview and the result can differ: three selected items look exactly like one. The screen already binds a tvCur text view, and as far as I can tell nothing sets its text yet. Its name suggests a "current position" label, so it is the natural place for a count.

Paging through the items would mean several players or swapping sources on the VideoView, which is much more than the gap calls for. A plain "1/N" marker tells the user what they need: the item shown is the first of N. I put the logic in a small private method that takes the total. The caller stays one line, and the method sets visibility explicitly on both branches, so the result does not depend on the layout's default state for tvCur.

Edge cases: for a single item, tvCur is set to GONE so a lone video looks as it does today. For two or more, it shows "1/" plus the size and is made VISIBLE. The call comes right after get(0), so an empty list still throws at get(0) exactly as before. I am not adding a guard, because the empty case is not what this change is about. The count is the list size, not the number of videos, because toFeedsActivity hands over the whole list whatever its content. The comment above get(0) needs a clause about the counter so it stays accurate. A test should check that tvCur is GONE for a one-item list and VISIBLE with "1/N" for larger lists.

Examples: a selection of one video currently plays that video with no count shown, and after the change tvCur is GONE and nothing else changes. A selection of three items currently plays the first with no count. After the change it plays the first and tvCur shows "1/3".

@@ -351,8 +351,10 @@
         // mediaSize and by the callback.
         localMediaList = result;
 
-        // Only the first item is previewed, even when the selection holds several.
+        // Only the first item is previewed, even when the selection holds several; the counter
+        // tells the user how many items confirming will hand on.
         LocalMedia media = localMediaList.get(0);
+        showSelectionCount(localMediaList.size());
 
         // Path priority is dbPath, then compressPath when the item is compressed, then
         // sandboxPath, then realPath. For example, an item with no dbPath, not compressed and with
@@ -371,6 +373,19 @@
         this.videoView.setControlPanel(controlPanel);
         this.videoView.setUp(videoRes.videoUrl, VideoView.WindowType.FULLSCREEN, videoRes);
         this.videoView.start();
+    }
+
+    /**
+     * Shows "1/total" on tvCur when the selection holds more than one item, because only the
+     * first one is previewed; a single item hides the counter.
+     */
+    private void showSelectionCount(int total) {
+        if (total > 1) {
+            tvCur.setText("1/" + total);
+            tvCur.setVisibility(View.VISIBLE);
+        } else {
+            tvCur.setVisibility(View.GONE);
+        }
     }
 
     /**
